In the settings popup, the font size buttons only work when the saved scale is exactly one of the known steps. With any other saved value, such as 1.15 or 1.5, enlarging says the text is already largest, shrinking says it is already smallest, and the user is stuck. Each button should move to the next step in its direction, coming back into the 1.0 to 1.4 range if needed. The toasts should appear only at the real ends.

Both font handlers read `fontSize` as a float and look for an exact match against a short list of literals. The enlarge handler knows 1.0 to 1.3, the shrink handler knows 1.1 to 1.4, and everything else falls into the final `else`, which shows a toast and returns. That branch is meant for the end of the range, but it also catches every value that is not on a step. So the toast makes a claim about the size that the comparison never checked.

With a stored 1.15, the present enlarge chain matches nothing and shows "已经最大了~", and the shrink chain matches nothing and shows "已经最小了~". Both can't be true, and neither button gets the user out. A stored 1.5 is just as stuck: it really is past the top, yet shrinking is refused too. The handlers themselves store only step literals, so such a value probably comes from somewhere else that uses the same preference key, or from an earlier set of steps. I would still have to check which, but the popup should recover either way.

I want to choose the target by range instead of by equality. Enlarging picks the first step strictly above the current value, and shrinking picks the first step strictly below it. With 1.15, enlarging then gives 1.2 and shrinking gives 1.1. With 1.5, shrinking gives 1.4, and enlarging still shows the toast, which is now correct. With 0.9, enlarging gives 1.0 and shrinking still shows its toast. The extra first branch in each chain is what brings an outside value back to the nearest end rather than skipping past it. I considered adding or subtracting 0.1 and clamping, but float arithmetic would drift off the literals and create exactly the values that cause this trouble. Rounding the stored value first would also work, but it could turn a tap on enlarge into a smaller size, or into no change at all.

Values already on a step must behave as they do today, and strict comparisons against the same literals ensure that: 1.2 is not below 1.2, so enlarging goes on to 1.3, and 1.2 is not above 1.2, so shrinking goes on to 1.1. The ends hold as well, since 1.4 fails every "less than" test and 1.0 fails every "greater than" test. A value a hair under a step moves only to that step, so the first tap may look like nothing happened, but the next one moves a full step. The comments that describe exact comparison and the refusal of other values become false, so they need rewriting.

The hosts I know of supply a `SystemSettingCallback`, and the rate they receive is still always one of the five steps, so they should need no change. A test should pin every on-step transition in both directions, the toast at 1.4 and at 1.0, and the recovery cases 0.9, 1.15 and 1.5 for each button.

@@ -68,17 +68,19 @@
             dismiss()
         }
         view.findViewById<View>(R.id.lt_size_big).setOnClickListener {
-            // The float is compared exactly against the same literals these handlers store, so a
-            // stored 1.2 becomes 1.3. A stored 1.4, or any value off this ladder, shows a toast
-            // and returns without writing or calling back.
+            // Picks the first step above the stored value, so 1.2 becomes 1.3, a value between two
+            // steps moves to the upper one, and a value below 1.0 comes back to 1.0. Only a stored
+            // 1.4 or more shows a toast and returns without writing or calling back.
             val currentFontSize = SharedPreferencesUtil.getInstance().getValue("fontSize", 1f) as Float
-            val fontSize = if (currentFontSize == 1.0f) {
+            val fontSize = if (currentFontSize < 1.0f) {
+                1.0f
+            } else if (currentFontSize < 1.1f) {
                 1.1f
-            } else if (currentFontSize == 1.1f) {
+            } else if (currentFontSize < 1.2f) {
                 1.2f
-            } else if (currentFontSize == 1.2f) {
+            } else if (currentFontSize < 1.3f) {
                 1.3f
-            } else if (currentFontSize == 1.3f) {
+            } else if (currentFontSize < 1.4f) {
                 1.4f
             } else {
                 ToastUtils.showShort("已经最大了~")
@@ -89,16 +91,19 @@
         }
         view.findViewById<View>(R.id.lt_size_small).setOnClickListener {
             val currentFontSize = SharedPreferencesUtil.getInstance().getValue("fontSize", 1f) as Float
-            // This mirrors the enlarge handler: a stored 1.1 becomes 1.0. A stored 1.0, or any
-            // off-ladder value, shows a toast and changes nothing.
-            val fontSize = if (currentFontSize == 1.1f) {
+            // This mirrors the enlarge handler with the first step below the stored value: 1.1
+            // becomes 1.0, and a value above 1.4 comes back to 1.4. Only a stored 1.0 or less
+            // shows a toast and changes nothing.
+            val fontSize = if (currentFontSize > 1.4f) {
+                1.4f
+            } else if (currentFontSize > 1.3f) {
+                1.3f
+            } else if (currentFontSize > 1.2f) {
+                1.2f
+            } else if (currentFontSize > 1.1f) {
+                1.1f
+            } else if (currentFontSize > 1.0f) {
                 1.0f
-            } else if (currentFontSize == 1.2f) {
-                1.1f
-            } else if (currentFontSize == 1.3f) {
-                1.2f
-            } else if (currentFontSize == 1.4f) {
-                1.3f
             } else {
                 ToastUtils.showShort("已经最小了~")
                 return@setOnClickListener
